An answer already marked as chosen when the question opens can never be shown as unselected. Its row keeps the blue circle however often it is tapped, while `isSelected` starts at false for it, so what the student sees and what the map holds disagree. Chosen answers should start out selected in `isSelected`, and again whenever `init` runs. From then on a row's look should follow that map alone, so that clearing an answer shows at once. This should hold for every chosen answer, whatever its `orderId`. Rows that were not chosen should behave as before.

Two sources decide how a row looks today, and they are never reconciled. `init` puts false into `isSelected` for every position, without asking the answer beans anything. `onBindViewHolder` then styles the row from the map, and afterwards runs a chain of conditions that applies the selected style again whenever the bean's `getChoosen()` is true and its `orderId` is between 0 and 5. The second step can only turn the selected look on, never off, so for a chosen bean the map entry has no visible effect.

Take position 2 with `orderId` 2 and a chosen flag of true. At present `init` stores false, the map branch paints the plain circle and grey text, and the chain immediately paints the blue circle, white letter and highlight colour over it. `itemView.setSelected` meanwhile receives false. If a tap handler flips the entry and the row is bound again, the map says true and the row is blue. Flip it once more and the map says false, but the row is still blue, because the chain looks only at the bean. The student cannot see that the answer has been cleared, and the first tap on an answer that looks selected actually records it as selected.

The cause is the wrong starting value in the map, and the chain is covering for it at draw time. So I seed the map where it is built: `init` stores `getChoosen()` for each position instead of false. Once that is true, the chain has nothing left to contribute on first display, and I can drop it so that `isSelected` is the single source for the circle, both text colours and the view's selected state. The same bean now starts with true, is drawn blue with `setSelected(true)`, and a tap that stores false leads to the plain circle and `color_666666` on the next bind.

I considered keeping the chain and adding the map to each of its conditions. With an unseeded map that would make a saved answer appear unselected at first, and with a seeded one it would merely repeat what the map branch has already done. Writing taps back into the beans from the adapter is the other option, but the class leaves the handling of a tap to its listener, and changing the answer data here would blur that split.

Dropping the chain also removes its dependence on `orderId`. A chosen bean with `orderId` 6 gets no selected style today, since none of the six conditions matches, and it stays grey with a false map entry. With the seeded map it is drawn selected like any other. I think that is right: the order number should have no say in whether an answer counts as chosen. For beans that are not chosen, the stored value is still false and the map branch is unchanged, so their look and their response to taps stay the same.

Callers will notice that `isSelected` can contain true straight after construction. `QuestionItemFragment` reads an entry by position and puts true or false accordingly, and that kind of toggle works better with a correct start: the first tap on a saved answer clears it. What still has to be checked is whether the listener for this adapter always updates the map. If it only changed the bean's flag, the row would no longer follow it on a rebind, though the map is clearly meant to carry the selection.

`init` is public, so its meaning matters too. Running it again will restore the chosen flags from the beans rather than set everything to false. On screen that is close to today, because chosen beans look selected after a reset anyway. The comments on the class, on `init` and around the styling describe the old two-step behaviour, so they need to change along with it.

A test should build the adapter with one chosen and one unchosen answer and check that the map holds true and false respectively. It should then put false for the chosen position, bind that row again, and expect the plain circle, the grey text and an item view that is not selected. A chosen answer with `orderId` 6 is worth a case as well, expecting the selected look on first bind.

@@ -1,9 +1,8 @@
 /*
  * Shows the answer options of an exam question as rows with a letter and the answer text, and
  * hands row taps to a listener. A static position-to-flag map holds selection, and the constructor
- * runs init to set every row's flag to false. Each bind styles the row from the map, then gives
- * the selected look to chosen answers with orderId 0 to 5. Changing the map on a tap is up to the
- * listener, not this class.
+ * runs init to set every row's flag from its answer's chosen flag. Each bind styles the row from
+ * the map alone. Changing the map on a tap is up to the listener, not this class.
  */
 package com.evvonix.lnt_skillappraisal_android.adapter.student;
 
@@ -43,13 +42,13 @@
     }
 
     /**
-     * Resets every option to unselected by building a new map. If the list changes size later,
-     * this must run again before rebinding, so that each position has an entry.
+     * Sets every option to its answer's chosen flag by building a new map. If the list changes
+     * size later, this must run again before rebinding, so that each position has an entry.
      */
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < examQuestionAnswers.size(); i++) {
-            isSelected.put(i, false);
+            isSelected.put(i, examQuestionAnswers.get(i).getChoosen());
         }
     }
 
@@ -97,7 +96,7 @@
                 viewHolder.txtA.setText("F");
             }
 
-            // The first pass uses the map alone. Selected rows get the blue circle, a white letter
+            // The map alone decides the look. Selected rows get the blue circle, a white letter
             // and the highlight text colour. Unselected rows get the plain circle and the normal
             // colour on both views.
             if (isSelected.get(position)) {
@@ -110,39 +109,9 @@
                 viewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.color_666666));
 
             }
-            // The selected state reflects only the map entry; the bean's chosen flag does not
-            // affect it.
+            // The selected state follows the same map entry. The bean's chosen flag counts only
+            // through init, so a tap can also clear an answer that was chosen before.
             viewHolder.itemView.setSelected(isSelected.get(position));
-
-            // Each branch applies the identical selected style, so in effect any chosen bean with
-            // orderId 0 to 5 looks selected regardless of the map. For example, position 3 with
-            // orderId 3, chosen true and map false is drawn with the blue circle. A chosen bean
-            // with an orderId outside 0 to 5 keeps its map-based style.
-            if (examQuestionAnswers.get(position).getOrderId() == 0 && examQuestionAnswers.get(position).getChoosen()) {
-                viewHolder.txtA.setBackgroundResource(R.drawable.stu_exam_choose_blue_circle);
-                viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.update_psw_bg));
-            }else if (examQuestionAnswers.get(position).getOrderId() == 1 && examQuestionAnswers.get(position).getChoosen()) {
-                viewHolder.txtA.setBackgroundResource(R.drawable.stu_exam_choose_blue_circle);
-                viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.update_psw_bg));
-            }else if (examQuestionAnswers.get(position).getOrderId() == 2 && examQuestionAnswers.get(position).getChoosen()) {
-                viewHolder.txtA.setBackgroundResource(R.drawable.stu_exam_choose_blue_circle);
-                viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.update_psw_bg));
-            }else if (examQuestionAnswers.get(position).getOrderId() == 3 && examQuestionAnswers.get(position).getChoosen()) {
-                viewHolder.txtA.setBackgroundResource(R.drawable.stu_exam_choose_blue_circle);
-                viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.update_psw_bg));
-            }else if (examQuestionAnswers.get(position).getOrderId() == 4 && examQuestionAnswers.get(position).getChoosen()) {
-                viewHolder.txtA.setBackgroundResource(R.drawable.stu_exam_choose_blue_circle);
-                viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.update_psw_bg));
-            }else if (examQuestionAnswers.get(position).getOrderId() == 5 && examQuestionAnswers.get(position).getChoosen()) {
-                viewHolder.txtA.setBackgroundResource(R.drawable.stu_exam_choose_blue_circle);
-                viewHolder.txtA.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.mTvName.setTextColor(context.getResources().getColor(R.color.update_psw_bg));
-            }
 
             // 控制每一项的选中宽状态
             if (mOnItemClickLitener != null) {
